Writing or reading the clipboard through the Samsung wrapper can fail in ways callers never see. When setData receives Samsung clipboard data whose format the wrapper cannot convert, it still hands "nothing" on as the new clip and reports success. If the data is null, it crashes instead of returning false. Reading with getData while the current clip has no items throws, although hasDataOf already answers false for that case.

Unconvertible writes should leave the existing clip alone and report failure. An empty clip should read like a missing one rather than crash the calling app.

The wrapper keeps clip data in ClipDataHolder as standard ClipData and converts in both directions. Both converters can return null. toClipData returns null for any GetFomat() value other than 6, 5, 4 or 2, after a warning. toClipboardData returns null when the ClipData has zero items, because the loop body never runs. The code around these converters does not handle those null results in the same way everywhere. hasDataOf checks for an empty ClipData and says why: GetFomat would otherwise throw. getData and setData(Context, ClipboardData) have no such handling.

In setData the converted value goes straight into ClipDataHolder.a, and the method returns true unconditionally. Take a ClipboardData whose format is, say, 3. toClipData logs "Unknown Samsung clipboard format: 3" and yields null, then ClipDataHolder.a(null) runs, and the caller is told the write succeeded. What the holder does with null still has to be checked. Probably the current clip is replaced or cleared, so a failed copy silently destroys what the user had copied before. A null data argument is worse. toClipData calls clipboardData.GetFomat() on it right away and throws NullPointerException into whatever app made the call. The method already returns a boolean, so false is the natural way to signal that nothing was stored.

In getData, a non-null ClipData with no items makes toClipboardData return null. The next line calls toReturn.GetFomat() and throws. The method's contract already covers a clip that cannot answer the request. It falls through to the version check, which gives empty text on API 15 and below and null on API 16 and above. An empty ClipData should take the same path as a missing one.

I want to fix this at the points where the null results are consumed, not change what the converters return. Making toClipData return some placeholder, such as empty plain text for unknown formats, would keep setData's "true" honest only on paper. The user's real clip would be overwritten with an empty string. toClipboardData returning a fallback object for an empty ClipData would change what getDataListSize and hasDataOf imply, and hasDataOf already relies on the null behaviour in its comment. So the converters keep their results. toClipData gets one early return for a null argument, because that is where the crash happens, and its doc comment is updated so it no longer claims to require a non-null argument. A null argument yields null without the unknown-format warning, since there is no format to report.

setData then keeps the converted value in a local. When it is null, it warns once with the data it could not convert, skips ClipDataHolder.a and returns false. Otherwise it stores and returns true exactly as before. The format-3 example now produces the existing unknown-format warning, then "setData(): unable to convert …, clipboard left unchanged", and returns false, with the holder untouched. setData(context, null) now returns false with the same warning, where it used to throw. For every format the converter handles, the result and stored value are identical to today.

getData gains a null check on the converted value ahead of the format comparison. When it is null, neither the direct-format branch nor the IsAlternateformatAvailable branch is tried, and control reaches the version check. For a zero-item ClipData requested in format 2 on a current API level, getData now returns null instead of throwing. On API 15 and below it returns the empty ClipboardDataText it already returns for a missing clip. The doc comment line that lists the fall-through cases needs to mention the empty ClipData as well. getData(Context, int) and the event overload both go through getData(int), so they inherit the fix. The event callback may now receive null for an empty clip, which its comment already allows.

I leave setData(Context, ClipData, boolean), setDataWithoutNoti and the other forwarding writes alone. They never touch the converters, and the delegate is responsible for their results. hasDataOf is already correct. verifySamsungAPI2 only feeds one-item clips in the four supported formats, so none of its round trips hit the null paths, and it behaves as before.

A test should pin down several cases. setData with a ClipboardData of an unsupported format returns false and leaves a previously stored clip readable through getData. setData with null returns false and does not throw. getData on a holder containing a zero-item ClipData returns null on API 16+ rather than throwing. A plain-text write followed by getData(2) still round-trips the text and returns true from setData.

@@ -87,11 +87,15 @@
     }
 
     /**
-     * Maps one non-null Samsung ClipboardData to an unlabeled ClipData, choosing the factory by
+     * Maps one Samsung ClipboardData to an unlabeled ClipData, choosing the factory by
      * GetFomat() to match the cast in each case: 6 as an intent, 5 as a raw URI, 4 as HTML, 2 as
      * plain text; any other format is warned about and yields null, so callers can receive null.
+     * A null argument also yields null, without a warning, instead of throwing.
      */
     private static ClipData toClipData(ClipboardData clipboardData) {
+        if(clipboardData == null) {
+            return null;
+        }
         ClipData toReturn = null;
         switch (clipboardData.GetFomat()) {
             case 6:
@@ -313,8 +317,8 @@
      * GetFomat() equals format, otherwise GetAlternateFormat(format) when
      * IsAlternateformatAvailable reports one. Example: a text-only clip asked for in its own
      * format returns the ClipboardDataText itself; asked for another format, it is returned only
-     * through an alternate the text object reports. With no ClipData or no match it falls through
-     * to the version check.
+     * through an alternate the text object reports. With no ClipData, an empty ClipData or no
+     * match it falls through to the version check.
      */
     @Override
     public ClipboardData getData(int format) {
@@ -323,7 +327,12 @@
         ClipboardData toReturn = null;
         if(clipData != null) {
             toReturn = toClipboardData(clipData);
-            if(toReturn.GetFomat() == format) {
+            if(toReturn == null) {
+                // An empty ClipData converts to null; treat it like a missing clip below instead
+                // of calling GetFomat on it.
+                log(TAG, "getData(): clipData is empty");
+            }
+            else if(toReturn.GetFomat() == format) {
                 return toReturn;
             }
             else if(toReturn.IsAlternateformatAvailable(format)) {
@@ -496,7 +505,14 @@
     @Override
     public boolean setData(Context context, ClipboardData data) {
         log(TAG, "Entering setData(Context, ClipboardData)");
-        ClipDataHolder.a(toClipData(data));
+        ClipData clipData = toClipData(data);
+        if(clipData == null) {
+            // Null data or an unsupported format converts to nothing; keep the current clip
+            // instead of replacing it with null, and report the failure to the caller.
+            AppLog.warn(TAG, "setData(): unable to convert " + data + ", clipboard left unchanged");
+            return false;
+        }
+        ClipDataHolder.a(clipData);
         return true;
     }
 
